When an action call comes back with a zero response code, the controller always reports success, even when the result object carries its own nonzero code saying that the action did not run on the device. The callback then gets onSuccess with whatever "out" array is there, and the action definition's stored out values can be overwritten by that failed call. A nonzero code inside the result should reach the callback as a failure carrying that code, and it should leave the definition's out values alone. A zero or missing code inside the result should behave exactly as today.

Today doAction does three things inline. It builds the request JSON, sends it through MiotCloudApi.invokeSpecDeviceAction, and interprets the HttpResponse. Interpretation looks only at response.getCode(). When that code is 0, the method takes response.getResult(), reads its "out" array into a list and, if the array is non-empty, stores the list on the action definition through setOut. It then calls onSuccess with the list. Any nonzero envelope code goes to onFailure with the server's message.

The weak spot is the assumption that a zero envelope code means the action succeeded. For spec actions the result object probably carries its own "code" field for the action itself. The envelope says the cloud accepted and forwarded the call, and the inner code says what the device did with it. The current lines never look at that inner field. If the device rejects the action, the caller is still told it worked. Worse, any "out" values in such a result are written into the action definition as if they came from a real run.

Here is a concrete example. Say the envelope code is 0 and the result is {"code": -2, "out": [5]}. Today outArray has length 1, so out becomes [5]. setOut([5]) is called, and the callback gets onSuccess([5]). After the fix, the inner code -2 is read first. The callback gets onFailure(-2, "action failed on device, code: -2"), setOut is never called, and the definition keeps whatever it held before. A second example: a result of {"out": [3]} with no inner code. optInt("code", 0) gives 0, so the flow is the same as now, with setOut([3]) and onSuccess([3]). A null result also reads as code 0 and still produces onSuccess with an empty list, as today.

I want the failure text to be fixed and self-explanatory rather than response.getMessage(). The envelope message probably describes the envelope, which succeeded, so passing it along would be misleading. Putting the inner code in the text costs nothing and helps anyone reading logs. The numeric code handed to onFailure is the inner code itself, so a caller that switches on codes can tell a device-side rejection apart from a transport failure, whose code is -1.

doAction is already long, and adding another branch inside the success path would nest it three levels deep. So I am reshaping the method instead of wedging the check in. Request building moves into a private buildRequest method. It keeps the same try/catch and printStackTrace handling, the same keys nested under "params", and the same rule that a null or empty input list still sends an empty "in" array. The request on the wire stays the same, which matters because the server depends on that shape. Reading the "out" array moves into a private readOut method that returns an empty list for a null result or a missing array. That mirrors the current null checks exactly.

With those helpers, response handling in doAction becomes a flat sequence of early returns. First the nonzero envelope code goes to onFailure with the server's code and message, unchanged. Then a nonzero inner code goes to onFailure. Then out is read, setOut runs only when the list is non-empty, and onSuccess is called. The old condition was outArray.length() > 0 guarding both the copy and setOut. The new code copies unconditionally and guards setOut with !out.isEmpty(). That is equivalent, because an empty array copies to an empty list. The comment about an empty list leaving the definition's own values intact stays next to that guard, since it is still true.

I considered checking the inner code inside readOut and returning null on failure. That would mix two concerns and make the caller test for null to mean "failed". A separate int read with optInt is clearer. It also keeps readOut reusable if other result shapes show up later. optInt with a default of 0 handles a missing key and, in org.json, coerces a numeric string, so a "code" sent as "0" still counts as success. The "code" and "out" keys become private constants on the class. readOut and the success path refer to them, and a typo in one place would otherwise go unnoticed.

The null-callback behaviour stays: every branch, including the new one, checks callback != null before calling it, so a null callback still drops every outcome silently. A null param is still caught before any request is built, with the same -1 code and "action param is null!" text. A null response still yields -1 with "set action failed". getParamObj is untouched. The public signatures of the constructor, doAction and getParamObj don't change, so the service controller that delegates to doAction and the device controller that constructs these objects keep compiling and behaving as before.

The class header comment describes the success path and the doAction Javadoc lists the failure outcomes, and both would become incomplete. The header says a zero response code makes the result's "out" array the callback's list, which is no longer always true. I am rewording both to say that a nonzero code inside the result is reported to onFailure and that no out values are taken in that case.

The existing tests call doAction with a valid device and inputs, with a null input list, with an unknown device id, with a null param and with null people. None of them should change outcome. The happy paths presumably return a result whose inner code is 0 or absent. The unknown device and null people cases probably fail at the envelope level or with a null response. That is worth confirming when running them, in case the cloud reports an unknown device only through the inner code. If it does, those cases now fail through the new branch, which is still the failure the tests expect.

A new test should pin the inner-code path directly. Given a zero envelope code and a result of {"code": -2, "out": [5]}, the callback must receive onFailure with code -2, and the action definition's out values must be the ones it held before the call. A companion case with {"out": [3]} and no inner code should still give onSuccess([3]) and update the definition, which guards against the new check being too eager.

@@ -2,6 +2,8 @@
  * Builds a spec action request from an ActionParam, sends it through
  * MiotCloudApi.invokeSpecDeviceAction, and reports the outcome to a Callback. The request body
  * nests did, siid, aiid and the input array under "params". On a zero response code, the result's
+ * own "code" is checked as well: a nonzero value there means the device did not carry out the
+ * action, so it is reported to onFailure and no out values are taken. Otherwise the result's
  * "out" array becomes the callback's list. If that array is non-empty, it also replaces the action
  * definition's stored out values.
  */
@@ -22,13 +24,18 @@
 import org.json.JSONObject;
 
 public class ActionController extends SpecAction {
+    private static final String RESULT_CODE = "code";
+    private static final String RESULT_OUT = "out";
+
     public ActionController(int iid, ActionDefinition actionDefinition) {
         super(iid, actionDefinition);
     }
 
     /**
-     * A null param or a null response is reported with code -1. With a null callback, every
-     * outcome is dropped without notice.
+     * A null param or a null response is reported with code -1. A zero response code whose result
+     * carries a nonzero code of its own is reported as a failure with that inner code, and the
+     * definition's out values stay untouched. With a null callback, every outcome is dropped
+     * without notice.
      */
     public void doAction(People people, ActionParam param, Callback<List<Object>> callback) {
         if (null == param) {
@@ -38,6 +45,52 @@
             return;
         }
 
+        JSONObject json = buildRequest(param);
+
+        HttpResponse response = MiotCloudApi.invokeSpecDeviceAction(people, json);
+        if (response == null) {
+            if (callback != null) {
+                callback.onFailure(-1, "set action failed");
+            }
+            return;
+        }
+
+        // Any nonzero code is passed to onFailure together with the server's message.
+        if (response.getCode() != 0) {
+            if (callback != null) {
+                callback.onFailure(response.getCode(), response.getMessage());
+            }
+            return;
+        }
+
+        // The result's own code tells whether the device actually carried out the action.
+        JSONObject result = response.getResult();
+        int actionCode = (result != null) ? result.optInt(RESULT_CODE, 0) : 0;
+        if (actionCode != 0) {
+            if (callback != null) {
+                callback.onFailure(actionCode, "action failed on device, code: " + actionCode);
+            }
+            return;
+        }
+
+        // Without out values, the callback gets an empty list and the definition keeps its own.
+        List<Object> out = readOut(result);
+        if (!out.isEmpty()) {
+            getActionDefinition().setOut(out);
+        }
+        if (callback != null) {
+            callback.onSuccess(out);
+        }
+    }
+
+    /**
+     * Only bundles the arguments into an ActionParam; nothing is sent.
+     */
+    public ActionParam getParamObj(String did, int siid, int aiid, List<Object> in) {
+        return new ActionParam(did, siid, aiid, in);
+    }
+
+    private JSONObject buildRequest(ActionParam param) {
         JSONObject json = new JSONObject();
         try {
             JSONObject params = new JSONObject();
@@ -59,43 +112,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        HttpResponse response = MiotCloudApi.invokeSpecDeviceAction(people, json);
-        if (response == null) {
-            if (callback != null) {
-                callback.onFailure(-1, "set action failed");
-            }
-            return;
-        }
-
-        // Any nonzero code is passed to onFailure together with the server's message.
-        if (response.getCode() == 0) {
-            // Without out values, the callback gets an empty list and the definition keeps its own.
-            List<Object> out = new ArrayList<>();
-            JSONObject result = response.getResult();
-            if (result != null) {
-                JSONArray outArray = result.optJSONArray("out");
-                if (outArray != null && outArray.length() > 0) {
-                    for (int i=0; i<outArray.length(); i++) {
-                        out.add(outArray.opt(i));
-                    }
-                    getActionDefinition().setOut(out);
-                }
-            }
-            if (callback != null) {
-                callback.onSuccess(out);
-            }
-        } else {
-            if (callback != null) {
-                callback.onFailure(response.getCode(), response.getMessage());
-            }
-        }
+        return json;
     }
 
     /**
-     * Only bundles the arguments into an ActionParam; nothing is sent.
+     * A null result or a missing "out" array gives an empty list.
      */
-    public ActionParam getParamObj(String did, int siid, int aiid, List<Object> in) {
-        return new ActionParam(did, siid, aiid, in);
+    private List<Object> readOut(JSONObject result) {
+        List<Object> out = new ArrayList<>();
+        if (result == null) {
+            return out;
+        }
+        JSONArray outArray = result.optJSONArray(RESULT_OUT);
+        if (outArray != null) {
+            for (int i=0; i<outArray.length(); i++) {
+                out.add(outArray.opt(i));
+            }
+        }
+        return out;
     }
 }
